When the server rejects a registration with a non-2xx response, the user only sees the generic coded message, even if the response carries the same field errors that a 2xx rejection would. Those errors should reach the sign-up screen in both cases, so that people can see what to correct. Non-2xx responses without usable errors should keep today's coded message.

The callback handles a rejected registration in two different ways, depending on the HTTP status. If the response is 2xx but its status is not "success", the view receives the body's errors through onError. If the response is not 2xx, the else branch calls showErrorMessage with ERROR_RESPONSE_NOT_SUCCESSFULL and never looks at the content. Any explanation the server gave is lost there, although a 4xx code is a common way to report invalid input. Whether this backend answers that way still has to be checked, but the client should not depend on the status code to show errors it already received.

Retrofit leaves body() null for a non-2xx response and puts the raw content in errorBody(), so the converter never turns it into a RegistrationResponse. I therefore have to parse that text myself. Gson is already imported here, and RegistrationResponse already has the errors property that onError takes, so I can reuse both and need no new model or view method. SignUpActivity passes itself as the view, so it already implements onError, and the constructor and registrateUser keep their signatures. The alternative of putting the raw error text into showErrorMessage would show JSON to the user and bypass the field error handling.

The parsing has to tolerate content that is not the expected JSON, because a non-2xx response can also come from a proxy or a crashed server. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, so I catch JsonParseException and return null. For a missing or empty error body, fromJson itself returns null. JSON without errors gives an object whose errors is null. All of these cases fall back to the existing message with the same code and text. I decide on the presence of errors and ignore the status property, since a non-2xx response is already a failure. An errors value that is present but empty still goes to onError, just as it does in the 2xx branch.

Take a 400 response whose JSON has a status of "error" and errors in the shape the model expects. Today isSuccessful is false, so the user gets "Birşeyler Ters Gitti!" with the code, and the errors are dropped. With the new branch, the parsed errors are not null and onError receives them. For a 500 response with an HTML page, parsing fails, the helper returns null, and showErrorMessage is called exactly as today.

The comments that describe non-2xx handling become false and need to be corrected along with the logic. A test should use a mocked view and pin down that a 400 with errors calls onError and not showErrorMessage. It should also check that an HTML body, an empty body and JSON without errors each call showErrorMessage with ERROR_RESPONSE_NOT_SUCCESSFULL and never onError.

@@ -2,8 +2,9 @@
  * Registers a new user by sending a prepared RegistrationRequest and reporting the result to a
  * RegistrationView. registrateUser shows the waiting dialog and enqueues the call. The callback
  * then handles the outcomes. A body whose status is "success" leads to storing the token and the
- * JSON user and notifying success. Any other status passes the body's errors to onError. Non-2xx
- * or null responses show a coded error message. Unlike login, Constants.TOKEN is taken straight
+ * JSON user and notifying success. Any other status passes the body's errors to onError, and so
+ * does a non-2xx response whose error body carries such errors. Other non-2xx responses and null
+ * responses show a coded error message. Unlike login, Constants.TOKEN is taken straight
  * from the response, before the preferences are written. Every path dismisses the waiting dialog.
  */
 package com.example.univerlist_android_new.view.login
@@ -18,6 +19,7 @@
 import com.example.univerlist_android_new.model.register.RegistrationRequest
 import com.example.univerlist_android_new.model.register.RegistrationResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +32,16 @@
 
     private val apiInterface: UniverlistApi =
         UniverlistApplication(language).client.create(UniverlistApi::class.java)
+
+    // Retrofit does not convert the body of a non-2xx response, so it is parsed here. Returns null
+    // when the content is missing, empty or not the expected JSON, such as an HTML error page.
+    private fun parseErrorBody(json: String?): RegistrationResponse? {
+        return try {
+            Gson().fromJson(json, RegistrationResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun registrateUser(
         registrationRequest: RegistrationRequest
@@ -45,8 +57,8 @@
 
                 if(response != null) {
 
-                    // Non-2xx responses are not parsed for field errors and only show the generic
-                    // message with ERROR_RESPONSE_NOT_SUCCESSFULL.
+                    // Non-2xx responses pass the errors of their error body to onError. Without
+                    // such errors they show the generic ERROR_RESPONSE_NOT_SUCCESSFULL message.
                     if(response.isSuccessful) {
                         val mRegistrationResponse = response.body()!!
                         // The comparison is exact and case-sensitive, so a status of "Success"
@@ -65,8 +77,13 @@
                         else
                             mRegistrationView.onError(mRegistrationResponse.errors!!)
                     }
-                    else
-                        mRegistrationView.showErrorMessage(Constants.ERROR_RESPONSE_NOT_SUCCESSFULL, "Bir\u015feyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NOT_SUCCESSFULL}).")
+                    else {
+                        val errors = parseErrorBody(response.errorBody()?.string())?.errors
+                        if(errors != null)
+                            mRegistrationView.onError(errors)
+                        else
+                            mRegistrationView.showErrorMessage(Constants.ERROR_RESPONSE_NOT_SUCCESSFULL, "Bir\u015feyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NOT_SUCCESSFULL}).")
+                    }
                 }
                 else
                     mRegistrationView.showErrorMessage(Constants.ERROR_RESPONSE_NULL, "Bir\u015feyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NULL}).")
